A contacts sync has no containment for failures. If one change listener throws, the listeners after it never hear about the change. If the finish listener throws during an update, the changes are neither stored nor announced. Any exception, including one from the contact store, escapes the worker thread and can take the app down.

A misbehaving listener should affect only itself. A sync that fails for another reason should be logged with its cause and leave the app running, and contacts loaded by it should not count as up to date, so the next request syncs again.

The sync task ends in a `finally` that posts the cleanup runnable, and nothing catches ahead of it. The flags therefore recover after a failure, but the exception itself carries on out of `run()`. On Android an uncaught exception on a worker thread normally ends the process, so resetting `syncing` is little help: the app is usually gone before that matters. The log then holds only a generic crash, with nothing but its stack trace to say that a contacts sync was what broke.

The callbacks are the most likely source, because they run foreign code in the middle of the task. Both branches call `finishLoad` and loop over `mListeners` with no protection. In the update branch `finishLoad` comes before `dirty = false` and before the store is rewritten, so an exception in that one callback cancels the rewrite and every change notification. I know that `ContactsSyncHelper` registers both kinds of listener and that its finish listener calls `getAllContacts()` from inside the callback, so real work happens there.

Take two change listeners, A and B, where A throws, and a sync in which one contact has been added. Under the present lines A receives the list with that contact, its exception leaves the loop, B is never called, and the exception goes on to end the task. With each call guarded separately, A's failure is logged together with the listener and the stack trace, and B receives the same three lists. The task then finishes normally and the contacts stay valid, because nothing was wrong with the data.

The store is a different case. In the update branch `mContacts` is assigned and `dirty` becomes false before `deleteAll()` and `replaceContacts()` run. If `replaceContacts()` throws, the flags claim a good cache while the stored rows may already have been deleted. Merely catching the exception would make that worse, since the process would now survive with a cache that looks sound. So the handler for the whole task also has to set `dirty` back to true. The next request for contacts then ignores the cache and starts another sync, whereas today it would be handed the list if the process were still alive.

I considered wrapping the whole task in one catch and leaving the loops alone. It would stop the crash, but A would still silence B, and a listener bug would mark good contacts as stale. I also considered moving `dirty = false` below the rewrite. That does not cover a sync that begins with `dirty` already false. Two small helpers, one per callback kind, keep the guarding in one place for both branches and leave the present order of steps untouched.

When the store fails I do not call the change listeners. The differences have not been saved, so a later successful sync should find them again, or probably treat everything as new if the rows were already deleted. In the update branch the finish listener has already received its list by then, as it does today. I catch `Exception` rather than `Throwable`, so an out-of-memory error still surfaces. There is no automatic retry either: a store that always fails would otherwise spin, so another attempt waits for a request or a change notice.

The comment on `dirty` says it is set when the provider reports a change, which would no longer be the whole story, so it has to mention the failed sync as well. The comment in the `finally` about clearing on every path stays true. The log lines use the existing `contact` tag and carry the exception, but no contact names or numbers, as those are personal data.

A test should register a throwing change listener ahead of a recording one and check that the second gets its lists in both branches. Another should make the finish listener throw during an update and check that the store is still rewritten. A third should make `replaceContacts()` throw once, then check that nothing escapes the worker, that `getAllContacts()` returns null and starts a new sync, and that the following sync succeeds.

@@ -65,8 +65,8 @@
      */
     private boolean syncing;
     /**
-     * Set when the provider reports a change, so getAllContacts ignores the cache; cleared by a
-     * sync that read a non-empty list.
+     * Set when the provider reports a change or a sync fails, so getAllContacts ignores the
+     * cache; cleared by a sync that read a non-empty list.
      */
     private boolean dirty;
     /**
@@ -130,12 +130,8 @@
 
                     dirty = false;
                     mContacts = phoneContacts;
-                    if (finishLoadContactsLisenter != null) {
-                        finishLoadContactsLisenter.finishLoad(mContacts);
-                    }
-                    for (OnContactChangedListener listener : mListeners) {
-                        listener.onContactsChanged(phoneContacts, null, null);
-                    }
+                    notifyFinishLoad();
+                    notifyContactsChanged(phoneContacts, null, null);
                 } else {
                     // On an empty read nothing is stored or reported and dirty keeps its value, so
                     // the next getAllContacts call starts another sync.
@@ -152,9 +148,7 @@
                     findAddedAndChangedContacts(phoneContacts, localContacts, addedContacts, changedContacts);
                     findRemovedContacts(phoneContacts, localContacts, removedContacts);
                     mContacts = phoneContacts;
-                    if (finishLoadContactsLisenter != null) {
-                        finishLoadContactsLisenter.finishLoad(mContacts);
-                    }
+                    notifyFinishLoad();
                     dirty = false;
                     // The store is rewritten only when one of the lists is non-empty, but
                     // listeners are called even when all three are empty.
@@ -163,13 +157,16 @@
                         ContactDAO.getInstance().deleteAll();
                         ContactDAO.getInstance().replaceContacts(phoneContacts);
                     }
-                    for (OnContactChangedListener listener : mListeners) {
-                        listener.onContactsChanged(addedContacts, removedContacts, changedContacts);
-                    }
+                    notifyContactsChanged(addedContacts, removedContacts, changedContacts);
                 } else {
                     Log.e("contact", "取得本地联系人为空");
                 }
             }
+            } catch (Exception ex) {
+            // The store may be out of step with mContacts now, so the cache must not be used; the
+            // next getAllContacts call or change notice starts another sync.
+            dirty = true;
+            Log.e("contact", "sync of local contacts failed, cached contacts are marked stale", ex);
             } finally {
             // Cleared on every path, including empty reads and failures, so later change notices
             // can start a new sync; a notice that arrived meanwhile starts one now.
@@ -196,6 +193,36 @@
         if (!syncing) {
             syncing = true;
             mExecutor.execute(new SyncLocalContactThread());
+        }
+    }
+
+    /**
+     * Hands mContacts to the finish listener, if there is one. An exception from the listener is
+     * logged and does not stop the sync.
+     */
+    private void notifyFinishLoad() {
+        if (finishLoadContactsLisenter == null) {
+            return;
+        }
+        try {
+            finishLoadContactsLisenter.finishLoad(mContacts);
+        } catch (Exception ex) {
+            Log.e("contact", "finish listener failed: " + finishLoadContactsLisenter, ex);
+        }
+    }
+
+    /**
+     * Calls every change listener. An exception from one listener is logged and the remaining
+     * listeners are still called.
+     */
+    private void notifyContactsChanged(List<Contact> addedList, List<Contact> removedList,
+            List<Contact> changedList) {
+        for (OnContactChangedListener listener : mListeners) {
+            try {
+                listener.onContactsChanged(addedList, removedList, changedList);
+            } catch (Exception ex) {
+                Log.e("contact", "change listener failed: " + listener, ex);
+            }
         }
     }
 
